A page that asks for an offline province download gets no word when the request fails: the exception is printed and the page keeps waiting, while a failed city download is reported. Names that are empty or only whitespace are also handed straight to the map manager, both for new downloads and when a paused city is started again, and a reported failure can arrive without any text. Every city or province download that cannot be requested should reach the page as a failed result with a usable message, and blank names should never reach the manager.

Three methods ask the manager for a download, and they disagree about what happens when the request goes wrong. downloadCity catches AMapException, prints it and calls onResult(false, e.getMessage()) on the current callback. startDownload does the same for a city in state 3 or 101. downloadProvince catches the same exception and only prints it. The page that asked has no way of learning that its province download never began.

That silence matters because the page tracks what it is waiting for. OffLineMapActivity sets a callback, requests both provinces and cities through this helper, and uses the busy flag to decide whether it may go on. A province request that fails quietly therefore probably leaves the page in its waiting state until the user gives up. What its onResult does in detail still has to be checked, but it already has to cope with a false result for cities.

The second gap is the input itself. None of the three methods looks at the name. A null, an empty string or a run of spaces goes directly into downloadByProvinceName or downloadByCityName, and the outcome is whatever the library makes of it. If it throws, a city gets a library message that probably says little about the missing name, and a province gets nothing. If it does not throw, nobody is told anything. A blank name can never identify a region, so the helper can settle this before the library is involved.

The third gap is the text. e.getMessage() is allowed to be null, and the present code passes it on unchanged. A page that shows the message then shows an empty notice or has to defend itself. I want the helper to guarantee a non-empty message, because it is the only place that still knows which name was requested when the exception arrives.

Take downloadProvince("四川省") with the manager throwing an AMapException whose message is "timeout". Today the stack trace is printed and the callback hears nothing. Under the new code the trace is still printed and the callback receives onResult(false, "timeout"). If the exception carries no message, the callback receives onResult(false, "离线地图下载失败：四川省"), so the user can at least see which download did not start.

Now take downloadCity with a single full-width space, U+3000, which is easy to type with a Chinese input method. Today that string goes to downloadByCityName as if it were a city. Under the new code it stops in the helper, and the callback receives onResult(false, "城市名称为空，无法下载"). The same string given to downloadProvince yields the matching text for provinces, "省份名称为空，无法下载".

That example decides how I test for blankness. TextUtils.isEmpty alone accepts any string with a character in it, and String.trim() only strips characters up to the ordinary space, so U+3000 survives it. Character.isWhitespace does recognise U+3000, so I scan for the first character that is not whitespace and accept the name as soon as one turns up. A no-break space is not whitespace by that method and still goes through to the manager, which I can live with.

I accept or refuse a name, but I do not clean it. A name such as " 北京市" with a leading space contains real characters, so it goes to the manager exactly as given, as it does today. Trimming would quietly change what is requested for inputs that currently have some defined outcome in the library, and that is a separate decision from refusing names that hold nothing at all.

I also considered checking the name against the manager's own province list and refusing unknown ones. I decide against it. The list is probably filled in asynchronously, since there is a separate loaded listener for it, so a valid name requested early could be refused merely because the data is not there yet. Judging whether a real name exists is the manager's job, and its exception now reaches the page in every case.

The reporting belongs in one place. Copying the callback block into downloadProvince would close the first gap, but the fallback text and the blank check would then need three copies. Instead a small method prints the exception and picks the message, and another delivers it. startDownload no longer needs its own try block: once the state test passes, it hands city.getCity() to downloadCity. Both methods synchronize on the helper, and Java monitors are reentrant, so the nested call cannot block itself.

For startDownload the state condition stays as it is. A city in state 3 whose name is blank is now refused with the city message instead of being sent to the library. A city in any other state is still ignored without a result, because that is not a failed request; the page merely asked to start something that does not qualify. Reporting a failure there would produce notices for harmless taps.

The delivery method reads the callback field once into a local variable before testing it. The field is set without synchronization and the page clears it by passing null, so testing the field and then reading it again leaves a small window for a NullPointerException if a request runs on another thread. With no callback set, a refusal is simply dropped, just as a city failure is today. A missing manager also keeps its present meaning: the method returns before the name is looked at, and nothing is reported.

Callers notice three things. Province failures now arrive as onResult(false, ...) where there was silence, blank names get a fixed text in place of whatever the library did, and a null or empty message becomes one that contains the name. A city failure that has a message delivers that message unchanged, and successful requests make the same library call with the same name. The result still comes synchronously, before the download method returns, so a page should set its callback first. The class comment says that province failures are only printed and the DownloadCallback comment describes city failures only, so both need to follow.

A test should use a substitute manager and a recording callback. It should pin that a throwing province request gives exactly one onResult(false, ...) with the exception's message, that a null message is replaced by text containing the name, and that null, "", "  " and "\u3000" never reach the manager from either download method. It should also pin that " 北京市" is passed on untouched, and that startDownload with a blank name reports in states 3 and 101 and stays quiet in any other. The manager is probably awkward to replace in the singleton, so reflection may be needed there.

@@ -1,9 +1,9 @@
 /*
  * Serializes access to one offline map manager behind a singleton and routes download progress to
  * whichever DownloadCallback a page has set. Download, query and removal calls are synchronized on
- * the helper, and each does nothing, or returns null, when the manager is absent. Failures from
- * city downloads are printed and reported through onResult(false, message), while province
- * download failures are only printed.
+ * the helper, and each does nothing, or returns null, when the manager is absent. A city or
+ * province download that cannot be requested, because its name is blank or the manager throws, is
+ * reported through onResult(false, message); exceptions are printed as well.
  */
 package com.uu.uunavi.biz.offline;
 
@@ -19,6 +19,11 @@
 
 public class OfflineMapHelper {
 	
+	// 下载请求未能发出时给页面的提示
+	private static final String BLANK_PROVINCE_NAME = "省份名称为空，无法下载";
+	private static final String BLANK_CITY_NAME = "城市名称为空，无法下载";
+	private static final String DOWNLOAD_FAILED = "离线地图下载失败：";
+
 	private boolean busy = false;
 
 	private static OfflineMapHelper instance;
@@ -68,26 +73,32 @@
 		return manager != null ? manager.getOfflineMapProvinceList() : null;
 	}
 	
+	/**
+	 * A blank name is refused before it reaches the manager. A refusal and a failure both end in
+	 * onResult(false, message), called before this method returns.
+	 */
 	public synchronized void downloadProvince(String name) {
+        if (manager == null || !acceptName(name, BLANK_PROVINCE_NAME)) {
+            return;
+        }
         try {
-            if (manager != null) {
-                manager.downloadByProvinceName(name);
-            }
+            manager.downloadByProvinceName(name);
         } catch (AMapException e) {
-            e.printStackTrace();
-        }
-    }
-
+            reportFailure(name, e);
+        }
+    }
+
+	/**
+	 * Refuses blank names and reports failures in the same way as downloadProvince.
+	 */
 	public synchronized void downloadCity(String name) {
+        if (manager == null || !acceptName(name, BLANK_CITY_NAME)) {
+            return;
+        }
         try {
-            if (manager != null) {
-                manager.downloadByCityName(name);
-            }
+            manager.downloadByCityName(name);
         } catch (AMapException e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onResult(false, e.getMessage());
-            }
+            reportFailure(name, e);
         }
     }
 
@@ -123,16 +134,9 @@
 		if (manager != null) {
 			// 仅在状态为3或101时重新下载
 			if (city.getState() == 3 || city.getState() == 101) {
-				try {
-					// The download is requested by the city's name, not its code, and a failure is
-					// reported through the callback without retrying.
-					manager.downloadByCityName(city.getCity());
-				} catch (AMapException e) {
-					e.printStackTrace();
-					if (callback != null) {
-						callback.onResult(false, e.getMessage());
-					}
-				}
+				// The download is requested by the city's name, not its code, and a blank name or a
+				// failure is reported through the callback without retrying.
+				downloadCity(city.getCity());
 			}
 		}
 	}
@@ -160,6 +164,40 @@
 		this.busy = busy;
 	}
 
+	/**
+	 * Returns false and reports the refusal when the name is null, empty or only whitespace. The
+	 * full-width space counts as whitespace here, although String.trim() would leave it in place.
+	 */
+	private boolean acceptName(String name, String refusal) {
+		if (!TextUtils.isEmpty(name)) {
+			for (int i = 0; i < name.length(); i++) {
+				if (!Character.isWhitespace(name.charAt(i))) {
+					return true;
+				}
+			}
+		}
+		reportFailure(refusal);
+		return false;
+	}
+
+	/**
+	 * Prints the exception and reports its message, or a text with the requested name when the
+	 * exception carries none.
+	 */
+	private void reportFailure(String name, AMapException e) {
+		e.printStackTrace();
+		String message = e.getMessage();
+		reportFailure(TextUtils.isEmpty(message) ? DOWNLOAD_FAILED + name : message);
+	}
+
+	private void reportFailure(String message) {
+		// 只读取一次，页面可能同时清除回调
+		DownloadCallback current = callback;
+		if (current != null) {
+			current.onResult(false, message);
+		}
+	}
+
     public void setCallback(DownloadCallback callback) {
         this.callback = callback;
     }
@@ -169,8 +207,8 @@
     }
 
     /**
-     * Progress arrives from the default download listener; onResult is sent when a city download
-     * fails.
+     * Progress arrives from the default download listener; onResult is sent when a city or province
+     * download is refused for a blank name or the manager throws, always with a non-empty message.
      */
     public interface DownloadCallback {
         void onProgress(int percent, int state, String msg);
